When the microphone permission is missing, the voice input screen clears its status text and opens the system permission prompt without saying why. The screen should show a short explanation for the prompt, so users know recording depends on granting microphone access.

The task only acts when elapsed is positive or forceStart is set, the transcript is blank, and neither isRecording nor isProcessing is true. It then clears statusText and checks the RECORD_AUDIO permission. A result of 0 sets startRequested; anything else calls permissionLauncher.launch. In both branches the status text is left as an empty string. A user who has not granted the permission sees the prompt appear with nothing on screen explaining it. If they dismiss it, the screen stays silent about why recording never started.

I want a fixed hint for the missing-permission case. I keep it in a private static constant next to the fields, so the text sits in one place and is easy to find. Adding a constructor parameter for the message would change the public constructor and the create copy path just for a string, which is more than this needs. Clearing statusText stays, but it moves into the granted branch. The denied branch sets the hint instead, so the two branches no longer overwrite each other's status. I also update the inline comment about the permission check to say the hint is shown.

Take a blank transcript, elapsed of 5, nothing running, and the permission not granted. Today statusText becomes "" and the launcher is asked for RECORD_AUDIO. Afterwards statusText holds the hint and the launcher is still asked, in the same order relative to the status update. With the permission granted, statusText becomes "" and startRequested becomes true, exactly as now. When the entry condition fails, for example while isRecording is true, statusText is not touched at all, also as now.

The hint stays in place after the prompt closes. That is intended while access is still missing. Once the permission is granted, the next run takes the granted branch and clears it. Whatever handles the launcher's result may also want to clear or replace the text, and that still has to be checked. A test should pin the denied branch, where the hint is set and launch is called once. It should also pin the granted branch, where the text is empty, startRequested is true and launch is never called.

@@ -13,6 +13,10 @@
 import android.content.Context;
 
 public final class RecordAudioPermissionTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown in statusText while the microphone permission is being requested. */
+    private static final String PERMISSION_HINT =
+            "Microphone access is needed to record. Please allow it to continue.";
+
     public final long elapsed;
     public final boolean forceStart;
     public final String transcript;
@@ -62,12 +66,13 @@
         // neither recording nor processing is under way.
         if ((elapsed > 0L || forceStart) && StringHelpers.isBlank(transcript) && !(Boolean) isRecording.getValue()
                 && !(Boolean) isProcessing.getValue()) {
-            statusText.setValue("");
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; otherwise the launcher asks the
-            // user.
+            // A result of 0 is PackageManager.PERMISSION_GRANTED; otherwise a hint explains the
+            // request in statusText and the launcher asks the user.
             if (PlatformUtils.checkPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+                statusText.setValue("");
                 startRequested.setValue(Boolean.TRUE);
             } else {
+                statusText.setValue(PERMISSION_HINT);
                 permissionLauncher.launch("android.permission.RECORD_AUDIO");
             }
         }
